Edits made on the published discussion edit screen are lost when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The screen reads the stored discussion again, so a changed title, instructions or attachments silently go back to the published version and the done action is disabled again. An instructor should find unsaved edits still in place after such a recreation, with done available. A screen without edits should keep showing the stored discussion, and nothing should reach the stored record before a successful save.

The edits on this screen live in one place only, the detached `pubActivity` field. The comment on that field says so: edits stay there until a successful save copies them into Realm. That is a sound rule for keeping the published record clean, but an activity field lasts only as long as the activity object. When Android destroys and recreates the screen, the new object starts with an empty field and fills it from `loadPubActivity()`, which gives it the stored discussion again.

The change flag has the same weakness. `stateNotifier` is built in `onCreate` with a literal `false`, whatever came before. So after a recreation there are two losses that match each other: the cards show the published text, and the done item, whose enabled state comes from `stateNotifier.getCurrentValue()`, is disabled. Nothing tells the instructor that work has gone, because the screen looks like one that has just been opened.

Take a discussion stored with the title "Week 3 debate", which the instructor changes to "Week 4 debate" and then rotates the device. Under the present lines `pubActivity.details.title` is "Week 3 debate" again, the notifier holds `false` and done is disabled. With the new lines the saved state holds the edited model, the title goes back to "Week 4 debate" before `refreshTitleCard()` runs, the notifier starts at `true` and done is enabled.

The platform's own answer is the instance state bundle, and `onCreate` already receives it. I override `onSaveInstanceState`, write the working copy there as JSON, and read it back after the discussion is loaded. The view model is the other candidate, since it outlives a rotation. It does not outlive the death of the process, though, and that case matters here because the instructor leaves this screen for a separate editor and can stay there for a while. It would also mean changing a class that this screen probably shares with other discussion pages.

Writing a draft into Realm is the option I rule out most firmly. The record there is the published discussion, and the rule stated on `pubActivity` is that it changes only after a successful save. A draft stored beside it would need its own cleanup and its own answer to what happens when the instructor backs out. Instance state needs neither: Android keeps it for a recreation and drops it once the screen is finished for good.

I save only when the change flag is set. If I always stored the working copy, an untouched screen would come back with an old snapshot in place of what Realm holds by then. With the condition, the second example stays simple: a discussion titled "Week 3 debate" with no edits puts nothing under the key, `restoreUnsavedEdits` returns `false`, the notifier starts at `false`, and the screen shows whatever the fresh read gives. The presence of the key therefore says that there are edits, and no separate boolean has to be kept in step with it.

On the way back I do not replace `pubActivity` with the saved model. The stored record is still read first, and the existing check still ends the screen when that record or its details are missing, since there is nothing left to edit. Only the title, the description and the attachments are then laid over the loaded copy, because those are what the instructor can change here. The creator, the publish time and everything else come from the current record and not from a bundle that may be hours old.

The order inside `onCreate` matters. The restore has to come after the null check, because it writes into `pubActivity.details`, and before the two refresh calls, because they draw the cards from that object. The notifier can take the result as its initial value. Its callback only invalidates the menu, and the menu normally gets built after `onCreate` has returned, so `onCreateOptionsMenu` reads the right value without an extra `setValue` call.

Attachments deserve a moment because they are a list. If the instructor has removed the only attachment in the editor, the saved copy carries an empty list, and assigning it over the loaded one keeps the removal. Merging the two lists would bring the removed file back, so plain assignment is the correct operation. The same goes for a description that has been cleared: the loaded text must not win just because the edited one is empty.

There is one path where the notifier never exists. When the discussion cannot be loaded, `onCreate` returns before creating it. I know of a test that opens this screen through a launcher helper, probably without a discussion id, and that would end on this path. If state were saved for such a screen, reading the flag directly would throw, so the save method checks for a missing notifier first. Opening the screen by its class with an ordinary intent works as before, because a first launch carries no saved state.

The size of the bundle is the one limit I keep in mind, since the system caps what an activity may store. The JSON holds the text of one discussion and the descriptions of its attachments, which is probably small, as the files themselves should sit on the server. Text being typed in a dialog that is still open is a different matter: it has not reached `pubActivity` yet, so it falls outside what this screen can call an edit.

A test should change the title, recreate the activity, and check that the title card shows the new text, that done is enabled and that the Realm record still has the old title. A second should do the same with a removed attachment, to pin that it does not come back. A third should recreate an untouched screen after changing the stored title, and expect the new stored title with done disabled. The comments on the two fields and on the done item need new wording as well, since "starts false" is no longer always true.

@@ -5,7 +5,8 @@
  * RichTextInputActivity, which returns the whole updated model. The first edit flips a change flag
  * that enables the done action. Done opens a save dialog whose callback sends an edit request; on
  * a success reply the edited fields are written back to the Realm record and the screen finishes
- * with RESULT_OK. Attachments are opened by asking the server for a download link.
+ * with RESULT_OK. Attachments are opened by asking the server for a download link. Unsaved edits
+ * are kept in the instance state, so they are still there when Android recreates the screen.
  */
 package com.evneto.acadly.android.discussion_page_module.activities.instructor_activities;
 
@@ -62,6 +63,12 @@
  * back through onSavePublishedActivity.
  */
 public class DiscussionEditPubPageActivity extends BaseActivity implements NotificationDialogs.PublishActivitySaveDialog {
+    /**
+     * Instance state key for the edited discussion as JSON; it is present only when there are
+     * unsaved edits.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsavedDiscussionEdits";
+
     private DiscussionPageViewModel viewModel;
 
     private String discussionId;
@@ -69,12 +76,13 @@
     private HeaderCard descriptionCard;
     /**
      * Detached working copy of the discussion; edits stay here until a successful save copies them
-     * into Realm.
+     * into Realm. Until then onSaveInstanceState carries them over a recreation of the screen.
      */
     private PubActivityModel pubActivity;
     /**
-     * Starts false and becomes true after the first edit; the done menu item's enabled state reads
-     * it.
+     * Starts false, or true when unsaved edits were restored, and becomes true after the first
+     * edit; the done menu item's enabled state reads it. Stays null when the discussion could not
+     * be loaded.
      */
     private StateChangeNotifier<Boolean> stateNotifier;
     /**
@@ -180,6 +188,8 @@
         viewModel = new ViewModelProvider(this).get(DiscussionPageViewModel.class);
         viewModel.init();
 
+        // The stored record is read first even when there are unsaved edits to restore, because
+        // without it there is nothing left to edit.
         // Returns null when no discussion record matches the id; a record without details yields a
         // model whose details are null, so both cases end the screen here.
         pubActivity = loadPubActivity();
@@ -189,9 +199,12 @@
             return;
         }
 
+        // Must run before the cards are filled below, so that they show the restored edits.
+        boolean hasRestoredEdits = restoreUnsavedEdits(savedInstanceState);
+
         // Only a true value invalidates the menu, which rebuilds it so onCreateOptionsMenu can
-        // enable the done item.
-        stateNotifier = new StateChangeNotifier<>(false, (hasChanged) -> {
+        // enable the done item. With restored edits the done item is enabled from the start.
+        stateNotifier = new StateChangeNotifier<>(hasRestoredEdits, (hasChanged) -> {
             if (hasChanged) {
                 invalidateOptionsMenu();
             }
@@ -251,9 +264,24 @@
         MenuItem doneItem = menu.findItem(R.id.done_action);
         doneItem.setIcon(R.drawable.ic_tick_selector);
         doneItem.setVisible(true);
-        // Disabled until an edit sets the change flag, so an unchanged discussion cannot be saved.
+        // Disabled until an edit, made now or restored, sets the change flag, so an unchanged
+        // discussion cannot be saved.
         doneItem.setEnabled(stateNotifier.getCurrentValue());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notifier is missing when onCreate ended early because the discussion could not be
+        // loaded; there are no edits to keep then.
+        if (stateNotifier == null || !stateNotifier.getCurrentValue()) {
+            return;
+        }
+
+        // Written only after an edit, so an unchanged screen shows the current Realm record when
+        // it is recreated and not an old copy of it.
+        outState.putString(STATE_UNSAVED_EDITS, gson.toJson(pubActivity));
     }
 
     @Override
@@ -388,6 +416,30 @@
             pubActivityModel.nodeType = pubActivityRealm.nodeType;
         }
         return pubActivityModel;
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over the freshly loaded discussion. Returns
+     * true when there were unsaved edits to restore.
+     */
+    private boolean restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String unsavedEditsJson = savedInstanceState.getString(STATE_UNSAVED_EDITS);
+        if (Utils.isEmpty(unsavedEditsJson)) {
+            return false;
+        }
+
+        // Only the fields that can be edited on this screen are taken over; the others stay as
+        // loaded from Realm. The attachments are replaced and not merged, so a removed one does
+        // not come back.
+        PubActivityModel editedActivity = gson.fromJson(unsavedEditsJson, PubActivityModel.class);
+        pubActivity.details.title = editedActivity.details.title;
+        pubActivity.details.description = editedActivity.details.description;
+        pubActivity.details.attachments = editedActivity.details.attachments;
+        return true;
     }
 
     private void saveTitle(String editedTitle) {
